The home grid can only grow: handing the adapter a fresh list of songs or radio stations adds them after the old ones. A screen that reloads its content then shows every item twice. Callers need a way to swap in a new list, so reloads show only the new items.

Today setBaseQukuItems calls addAll on the private baseQukuItems list, rebuilds the Glide options and calls notifyDataSetChanged. Nothing in the class ever clears that list, and the list is private with no getter. So a caller that reloads the same content, for example after a network retry or a skin change, cannot reset the grid. If the adapter holds A and B and the caller passes [A, B] again, getItemCount becomes 4 and the cells read A, B, A, B.

Changing setBaseQukuItems so it replaces instead of appends would be the smallest fix. Other screens probably rely on the append behaviour to page in more items, though, so its meaning has to stay as it is. I am adding a separate public method instead. It clears the list and then delegates to setBaseQukuItems. That way the Glide options are still rebuilt in one place and the single notifyDataSetChanged still happens there. Going through setBaseQukuItems also keeps the guarantee that options are set before any item exists to bind. With the new method, an adapter holding A and B that receives [A, B] ends up with exactly two items, A and B.

One edge case is a null argument. setBaseQukuItems would throw on addAll(null). If the replace method cleared first and then hit that exception, the list would be empty but the RecyclerView would never be told. The method therefore treats null as an empty list: it clears, notifies and returns without touching options. Options may stay null in that case, which is harmless because no cell can bind with zero items. An empty list simply goes through setBaseQukuItems and leaves the grid empty.

The field's doc comment currently says repeated calls add to whatever is already there. That stays true of setBaseQukuItems, but the comment should point to the replacing path too. A test should check that replacing [A, B] with [C] gives a count of 1 with C at position 0. It should also check that passing null after [A, B] gives a count of 0, and that setBaseQukuItems still appends.

@@ -41,7 +41,8 @@
 public class OnlineRootAdapter extends BaseKuwoAdapter {
     /**
      * Raw list of BaseQukuItem objects. setBaseQukuItems appends to it rather than replacing it,
-     * so repeated calls add to whatever is already there.
+     * so repeated calls add to whatever is already there; replaceBaseQukuItems clears it first,
+     * for screens that reload their whole content.
      */
     private List baseQukuItems;
     OnlineRootAdapter$OnPlayClickListener onPlayClickListener;
@@ -231,6 +232,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops every current item, then behaves like setBaseQukuItems with the given items. A null
+     * list is treated as empty: the adapter is cleared and every cell rebinds.
+     */
+    public void replaceBaseQukuItems(List baseQukuItems) {
+        this.baseQukuItems.clear();
+        if (baseQukuItems == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        this.setBaseQukuItems(baseQukuItems);
+    }
+
     public void setOnPlayClickListener(OnlineRootAdapter$OnPlayClickListener onPlayClickListener) {
         this.onPlayClickListener = onPlayClickListener;
     }
